The account picker popup takes its account list once, when it is built, and the adapter keeps its own copy. After that there is no way to change which accounts the popup shows. If an account is added or removed while the popup is open, or the caller simply wants to reuse one popup for a different set of accounts, the rows stay stale. The caller's only option is to throw the popup away and build a new one.

The popup should accept a new account list at any time and redraw right away. The flag should stay on the account it was on, if that account is still listed.

The dialog hands `acList` to `AccountListAdapter` in `initView`. The adapter copies it into its own `mAccountList` with `addAll`. The field comment on `acList` already warns that later edits to the caller's list do not reach the adapter. That warning names the gap: the copy is a snapshot. Nothing on the dialog lets a caller hand over a fresh one. Callers build the dialog from a fixed array with `Arrays.asList(companyAccounts)`, which cannot even be edited in length, so replacing the whole list is the natural operation to offer. Editing in place is not.

I have weighed exposing the adapter's list directly, or letting callers call `adapter.notifyDataSetChanged()` themselves. Either would leak the adapter's internal copy and its flag index to callers. It would also leave them to work out where the flag should go afterwards. The dialog already works at the level of whole `PEAccount` objects, as `setDownAccount` shows, so a dialog-level method that takes a list fits the existing surface. It also updates `acList`, so that field keeps describing what is on screen.

The harder part is the flagged row, held in `downPosition`. It is a bare index, and it starts at 0. After the rows change, the old index may point at a different account or past the end. I first read out which account the flag currently sits on, if the index is within the old list. Then I replace the contents, reset `downPosition` to 0, and search the new contents for that same instance. This search compares by reference, just as `setDownAccount` does. If the account is found, the flag moves to its new index. If not, the flag falls back to the first row, which matches how a freshly built popup behaves. Matching by reference rather than `equals` keeps the two ways of placing the flag consistent. A caller that rebuilds its accounts as new objects then gets no match, just as it would from `setDownAccount`.

Take an example. The popup shows A, B, C, and the user's earlier tap set `downPosition` to 1, on B. Today there is nothing a caller can do; the rows stay A, B, C with B flagged. With the new method, passing the list C, B leaves two rows, C then B. The flag stays on B, now at index 1 in the new order. Passing C, D instead gives two rows with the flag on C at index 0, because B is gone. If `downPosition` had been 2, on C, and the new list were C, D, the flag would follow C to index 0. That matters: a bare index of 2 would otherwise point past the two-row list.

Unlike `setDownAccount`, which only stores the index and waits for the next rebind, replacing the list must redraw at once. The row count itself changes, and a `ListView` that is not told will keep asking for positions that no longer exist. So the adapter method ends with `notifyDataSetChanged()`. That call also repaints the flag, so no separate step is needed. I leave `setDownAccount` itself untouched, because its lazy redraw is documented and is not what this task is about.

A null list empties the popup rather than throwing. `getCount` already tolerates an empty `mAccountList`, and `getView` is simply never called. The constructor's own handling of a null list stays as it is. The guard on reading the old flag also covers an empty old list, where index 0 is out of range.

Two comments become false or incomplete and need mending. The `acList` note should point callers to the new way of handing over a list. The `downPosition` note, which lists what can move the flag, should mention a list replacement too. The listener, the tap handling, the title setters and `show` are unaffected. The existing caller keeps compiling and behaving exactly as before, since it never calls the new method.

A test should build the popup with three distinct accounts, tap or set the second, then replace the list with a reordering that still contains it. It should check that `getCount` reports the new size and that `getView` shows the flag only at the account's new position. A second case should drop the flagged account and expect the flag on row 0. A third should pass null and expect a count of 0.

@@ -44,7 +44,7 @@
 
 	/**
 	 * Must be assigned before initView runs, because the adapter copies it there; later edits to
-	 * the caller's list do not reach the adapter.
+	 * the caller's list do not reach the adapter. Use setAccountList to hand over a new list.
 	 */
 	private List<PEAccount> acList;
 
@@ -123,12 +123,23 @@
 		}
 	}
 
+	/**
+	 * Replaces the listed accounts, for example after an account was added or removed while the
+	 * popup is open. The flag stays on the same PEAccount instance if it is still in the new list,
+	 * otherwise it moves to the first row. A null list empties the popup. The list redraws at once.
+	 */
+	public void setAccountList(List<PEAccount> accountList) {
+		this.acList = accountList;
+		adapter.setAccountList(accountList);
+	}
+
 	public class AccountListAdapter extends BaseAdapter {
 		private Context mContext;
 		// 帐号列表
 		private List<PEAccount> mAccountList = new ArrayList<PEAccount>();
 		/**
-		 * Starts at 0, so the first row shows the flag until setDownAccount or a tap changes it.
+		 * Starts at 0, so the first row shows the flag until setDownAccount, a tap or a new
+		 * account list changes it.
 		 */
 		private int downPosition;
 
@@ -140,6 +151,25 @@
 
 		public void setDownPosition(int downPosition) {
 			this.downPosition = downPosition;
+		}
+
+		public void setAccountList(List<PEAccount> accountList) {
+			PEAccount flagged = null;
+			if (downPosition >= 0 && downPosition < mAccountList.size()) {
+				flagged = mAccountList.get(downPosition);
+			}
+			mAccountList.clear();
+			if (accountList != null) {
+				mAccountList.addAll(accountList);
+			}
+			downPosition = 0;
+			for (int i = 0; i < mAccountList.size(); i++) {
+				if (flagged != null && mAccountList.get(i) == flagged) {
+					downPosition = i;
+					break;
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
